The telephone screen shows a number and a call button, and calling is all a visitor can do with the number. Someone who wants to save it in contacts, paste it into a message or dial it from another phone has to retype it by hand. On a tablet with no dialer app, the call button only leads to a dialog. Let people long-press the number and choose Copy from a small menu, which puts the number on the clipboard exactly as the screen shows it. The call button must work as it does now.

The screen has one job, which is to hand a phone number to the person looking at it. At the moment onCreate fills in the toolbar, the title and the number, and then wires the call button. The number goes into bind.telText as plain text, and the only listener set next to it is the one on bind.callButton. None of this code makes the number itself respond to touch, so the only way to take it elsewhere is to read it and retype it.

This matters most when calling is not possible. If startActivity throws, the catch branch shows NeedInstallDialAppDialogFragment, which is reasonable on a phone that lacks a dialer. On a tablet, however, the person probably does not want to install one and would rather send the number to a phone. Copying is the natural way out, and it also helps people who simply want to store the number.

I want a long press on telText to open a context menu with a single Copy item. The platform supports this directly: registerForContextMenu makes the view long-clickable, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The setup call sits in onCreate right after setTelephoneNumber, once bind has been assigned, so it follows the same rule as the other setup steps.

One alternative is to copy straight away on long press with setOnLongClickListener. That is shorter, but it replaces whatever the clipboard holds without asking, and it would need a message to tell the user what happened. Such a message needs a new translated string, whereas a menu explains itself before anything is copied. The platform already supplies a translated label as android.R.string.copy, so the whole feature fits in this class without new resources.

Another alternative is to make the text selectable with setTextIsSelectable. The user would then have to select the whole number before copying, and a number with hyphens may be only partly selected by the first long press. A partial phone number is worse than none. The menu always copies the complete value. I still have to check that the layout does not already mark telText as selectable, because text selection and a context menu would compete for the same long press.

Take an intent created with the title "Yamada" and the tel "03-1234-5678". Today the screen shows 03-1234-5678, this code attaches nothing to a long press on it, and the clipboard keeps its old content. With the menu in place, the long press opens a menu headed 03-1234-5678 with the Copy item. Choosing it sets a plain text clip whose text is "03-1234-5678" and whose label is "Yamada". Closing the menu without choosing anything leaves the clipboard alone.

The copied text comes from telephoneNumber, the same property that fills telText, so the screen and the clipboard cannot disagree. I do not strip hyphens or spaces, because the person expects to paste what they saw, and dialers generally accept such separators. I also do not copy a tel URL, since that would be awkward in a contact form or a message.

The label comes from titleExtra. The event and lesson screens pass an empty string when they have no title or name, so the label can be empty. That is harmless, because the label only describes the clip and is not part of the pasted text. An empty tel would give a Copy item that copies an empty string. Callers probably open this screen only when there is a number to show, so I am not adding a special case for it.

The two overrides have to behave well if the activity ever gets another context menu. onCreateContextMenu calls super first and adds the header and item only when the pressed view is bind.telText. onContextItemSelected handles only MENU_ITEM_COPY_TEL and passes every other id to super. The id is a private constant in the companion object, so the code that builds the menu and the code that reads the choice share one value, and nothing outside the class can come to depend on it.

createIntent keeps its signature and its extras, so the event, lesson and service screens that start this activity need no change. The call button still goes through the same listener, and the catch branch still shows the same dialog. I considered adding a copy action to that dialog, but it would help only after a failed call, while the menu is available in every case. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should start the activity through createIntent with a title and a hyphenated number, long-press telText, choose the Copy item and check that the primary clip holds exactly that number. A second check should confirm that opening the menu alone does not alter the clipboard, since that is the main reason for preferring a menu to an immediate copy. It is also worth asserting that a click on callButton still starts an ACTION_DIAL intent. Existing tests that only check which activity is on screen should not be affected.

@@ -2,14 +2,21 @@
  * Shows a phone number passed in the launching intent, together with a title line and a call
  * button that opens the dialer pre-filled with that number. createIntent writes the title and tel
  * extras, and onCreate reads them through non-null-asserted getters after binding the layout. The
- * toolbar's back arrow only finishes the activity.
+ * toolbar's back arrow only finishes the activity. A long press on the number opens a menu from
+ * which it can be copied to the clipboard.
  */
 package jp.dorsara.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityTelephoneBinding
@@ -19,6 +26,11 @@
 class TelephoneActivity : PvActivity() {
 
     companion object {
+
+        /**
+         * Id of the item that copies the number, in the menu opened by a long press on it.
+         */
+        private const val MENU_ITEM_COPY_TEL = 1
 
         fun createIntent(context: Context, title: String, tel: String): Intent {
             return Intent(context, TelephoneActivity::class.java).apply {
@@ -39,6 +51,13 @@
 
     private fun setTelephoneNumber() {
         bind.telText.text = telephoneNumber
+    }
+
+    /**
+     * Makes a long press on the number open the menu that onCreateContextMenu fills.
+     */
+    private fun setupTelephoneNumberMenu() {
+        registerForContextMenu(bind.telText)
     }
 
     private fun setCallClickListener() {
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Puts the number on the clipboard exactly as the screen shows it, not as a tel URL. The title
+     * extra is used as the label of the clip and is not part of the pasted text.
+     */
+    private fun copyTelephoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleExtra, telephoneNumber))
+    }
+
+    /**
      * The binding and its lifecycle owner are set first because every setup step below reads bind.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +127,31 @@
         setupToolbar()
         setTitleText()
         setTelephoneNumber()
+        setupTelephoneNumberMenu()
         setCallClickListener()
     }
+
+    /**
+     * Only the number has a menu here. The item uses the platform's own translated copy label.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === bind.telText) {
+            menu.setHeaderTitle(telephoneNumber)
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TEL, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Items other than the copy item are left to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY_TEL -> {
+                copyTelephoneNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
 }
